MonthView only accepts single taps, so choosing a trip range within a month always takes two separate touches, and nothing shows the range while the user is choosing it. Let screens opt in to picking a range by dragging a finger from one available day to another. The band should follow the finger. On release, the screen should learn the first and last day as positions in the month's day list, earlier day first. Returning to the starting day should report nothing. Taps must keep working, and screens that do not opt in must behave exactly as today.

Today the only thing MonthView reports is onDateSelectedListener, a DateSelectedListener property that holds null until a caller sets it. Nothing in the class follows a finger as it moves. If a user presses one day and slides to another, the pressed TextView receives the whole gesture and drops its click once the finger leaves it, so the slide has no result. To pick a range, the user has to tap twice, and the band appears only after the owner supplies a month with new flags.

The drawing side already has what a preview needs. strokePath is a path stroked with round caps, and onLayout builds it by joining consecutive selected days within a week row. A drag preview is the same shape for a different set of days: everything between the start position and the position under the finger. So the real work is recognising the gesture and making the run-joining code usable for a second set of days.

For that I move the run-joining code out of the onLayout loop into buildBand, which takes a path and a predicate on the position. onLayout calls it after every day is placed, with a predicate that checks isSelected, and the drag calls it with a position range. The joining condition stays the same: same row, and a column exactly one greater than the previous one. The explicit null checks can go, because comparing an Int with a null Int? is simply false. Copying the loop instead would leave two versions of the row-break rule to keep in step.

The result needs its own callback. Calling onSelected twice on release would be tempting, but a listener that already holds one picked day could take the first call as the end of an old range and the second as the start of a new one. A separate onRangeDragged, null by default, avoids that ambiguity. It also serves as the opt-in switch: while it is null, onInterceptTouchEvent goes straight to the superclass.

The callback passes two Int positions in the day list given to setMonth. The view already matches its TextViews to days by position, so no conversion is involved, and the owner can look up whatever it needs from its own list. I always pass the smaller position first, so a backward drag gives the same result as a forward one.

Available days have click handlers, so their TextViews take the initial press. The parent therefore has to watch through onInterceptTouchEvent. On ACTION_DOWN it records the day under the finger if that day is available. On later moves it takes over only when the finger reaches a different available day. Using touch slop alone as the trigger would cancel taps in which the finger wobbles inside its own cell, and those taps work today.

Slop still matters for the surrounding container. The month is held by a RecyclerView.ViewHolder, and a vertically scrolling list would probably steal the gesture after a small vertical drift, well before the finger crosses into the next cell. So once the horizontal distance exceeds the slop and also exceeds the vertical distance, I ask the parent not to intercept. A mostly vertical movement makes no such request until it reaches another available day, so a scrolling list should normally get it first. The cost is that a screen that opts in inside a horizontal pager gives up swipes that start on an available day, which is one more reason to keep this opt-in.

Take a month whose first day has weekday index 5, and a press on position 3 that slides to position 10. Assuming each day's index matches its list position, position 3 sits at (5 + 3) / 7 = row 1, column 1, and position 10 sits at (5 + 10) / 7 = row 2, column 1. Today the slide reports nothing. With the drag enabled, the preview has one run over positions 3 to 8 in row 1 and another over positions 9 and 10 in row 2, because column 0 does not follow column 6 in the same row. On release the callback receives 3 and 10, and dragging from 10 back to 3 also gives 3 and 10.

An ordinary selection should look the same after the extraction. With positions 7, 8 and 9 selected in that month, today's loop starts a segment at position 7 in column 5, extends it to position 8 in column 6, and starts a new one at position 9 in the next row. buildBand visits the views in the same order with the same row and column values, and reads the same centres, so it produces the same segments. The only difference is that it runs once all the views have been placed.

While a drag is active, onDraw paints the preview band in place of the selection band. Painting both would darken the overlap, since the band colour is translucent. The existing edge circles stay, because the numbers on edge days are white and would be hard to read on the pale band alone. When the drag ends or is cancelled, the view is invalidated and the stored selection band returns until the owner supplies new flags.

Unavailable days need a clear rule. A drag cannot start on one, and an unavailable day under the finger leaves the end at the last available day reached, as do the gaps between cells. The range may still span unavailable days in the middle, exactly as two taps on either side of them could. Whether such a range is acceptable is for the owner of the callback to decide. The day used on release is the one last previewed, so the user gets what the band showed.

Returning to the start day is a natural way to change one's mind, so a release there reports nothing. A second finger abandons the drag, because tracking coordinates across pointers could make the end jump to another day. A system cancel does the same. setMonth also abandons any drag, since stored positions could point at different days in the new month. finishDrag copies its positions and clears the state before invoking the callback, so a callback that immediately calls setMonth finds no drag in progress.

Click behaviour matters outside the gesture too. Other code in the program calls performClick() on a child of this view by position, and that path never goes through touch interception, so it keeps reaching the same click handlers. The order and number of children do not change either.

Tests should cover a forward drag and a backward drag reporting the same ordered pair, a drag returning to its start reporting nothing, and a tap with the callback set still reaching onDateSelectedListener. It is also worth checking that a drag starting on an unavailable day is ignored, that one ending over an unavailable day reports the last available one, and that setMonth in the middle of a drag suppresses the report. With the callback null, the same slide must leave the listener untouched and must not be intercepted.

@@ -2,9 +2,10 @@
  * Renders one month as a seven-column grid of day numbers and highlights a selected range behind
  * them. setMonth stores the CalendarMonth, updates the 31 prebuilt TextViews (text, colour,
  * visibility and click handler) and requests layout. onMeasure derives the height from how many
- * week rows the month needs. onLayout places each day by its weekday and row, and rebuilds two
- * paths as it goes. onDraw paints those paths before the children, so the band and circles sit
- * behind the numbers. Taps on available days are forwarded to onDateSelectedListener.
+ * week rows the month needs. onLayout places each day by its weekday and row, and rebuilds the
+ * circle and band paths. onDraw paints those paths before the children, so the band and circles
+ * sit behind the numbers. Taps on available days are forwarded to onDateSelectedListener. When
+ * onRangeDragged is set, a drag between two available days previews a band and reports the range.
  */
 package com.ub.onlinetours.views.calendar
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import datepicker.DateSelectedListener
 import app.tracking.TypefaceCache
 import app.tracking.ViewUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -73,7 +77,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(strokePath, strokePaint)
+        // The preview replaces the selection band, because two translucent bands would darken where
+        // they overlap. The circles stay, since the numbers on edge days are white.
+        canvas.drawPath(if (isDragging) dragPath else strokePath, strokePaint)
         canvas.drawPath(circlePath, fillPaint)
     }
 
@@ -98,6 +104,27 @@
 
     var onDateSelectedListener: DateSelectedListener? = null
 
+    /**
+     * Set this to let the user pick a range by dragging from one available day to another. It
+     * receives the positions of both days in the day list passed to setMonth, the earlier first.
+     * While it is null, dragging does nothing.
+     */
+    var onRangeDragged: ((firstIndex: Int, lastIndex: Int) -> Unit)? = null
+
+    /**
+     * dragStartIndex is the available day under the initial touch. dragEndIndex stays null until
+     * the finger reaches another available day, which is when the drag begins.
+     */
+    private var dragStartIndex: Int? = null
+    private var dragEndIndex: Int? = null
+    private val isDragging: Boolean
+        get() = dragEndIndex != null
+
+    private val dragPath = Path()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     private var month: CalendarMonth? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,14 +165,10 @@
         super.onLayout(changed, left, top, right, bottom)
         val cellGapCurrent = (width - (cellWidth * 7)) / 6
 
-        var prevSelColumn: Int? = null
-        var prevSelRow: Int? = null
-
         // This offset pushes every day along by the first day's weekday. With offset 5, the day
         // with index 2 lands in row (5+2)/7 = 1.
         val additionMonthItems = month?.days?.getOrNull(0)?.indexOfWeek ?: 0
 
-        strokePath.reset()
         circlePath.reset()
         dayTextViews.forEachIndexed { indexElement, view ->
             val day = month?.days?.getOrNull(indexElement)
@@ -164,26 +187,6 @@
                     (topPos + cellWidth).roundToInt()
                 )
 
-                // Days are visited in index order, so the previous selected column and row tell
-                // whether this day extends the current run.
-                if (day.isSelected) {
-                    val currentViewX = view.x + view.width / 2
-                    val currentViewY = view.y + view.height / 2
-
-                    // Continue the line only when this day directly follows the previous one in the same row
-                    if (prevSelRow != null && prevSelColumn != null && rows == prevSelRow && columns - 1 == prevSelColumn
-                    ) {
-                        strokePath.lineTo(currentViewX, currentViewY)
-                    } else {
-                        // This starts a new segment at a row break or after a gap in the
-                        // selection. With the round cap it draws at least a dot.
-                        strokePath.moveTo(currentViewX, currentViewY)
-                        strokePath.lineTo(currentViewX, currentViewY)
-                    }
-                    prevSelColumn = columns
-                    prevSelRow = rows
-                }
-
                 if (day.isEdge) {
                     circlePath.addCircle(
                         view.x + view.width / 2, view.y + view.height / 2,
@@ -192,6 +195,121 @@
                 }
             }
         }
+
+        // The band runs through the centres of the day views, so it is built once all are placed.
+        buildBand(strokePath) { month?.days?.getOrNull(it)?.isSelected == true }
+    }
+
+    /**
+     * Rebuilds path as a band through the days whose position satisfies isInBand.
+     */
+    private fun buildBand(path: Path, isInBand: (Int) -> Boolean) {
+        path.reset()
+        val days = month?.days ?: return
+        val additionMonthItems = days.getOrNull(0)?.indexOfWeek ?: 0
+
+        var prevColumn: Int? = null
+        var prevRow: Int? = null
+
+        // Days are visited in index order, so the previous column and row tell whether a day
+        // extends the current run.
+        dayTextViews.forEachIndexed { indexElement, view ->
+            val day = days.getOrNull(indexElement)
+
+            if (day != null && isInBand(indexElement)) {
+                val column = day.indexOfWeek
+                val row = (additionMonthItems + day.index) / 7
+                val centerX = view.x + view.width / 2
+                val centerY = view.y + view.height / 2
+
+                // A row break or a gap starts a new segment. With the round cap it draws at least
+                // a dot.
+                if (row != prevRow || column - 1 != prevColumn) path.moveTo(centerX, centerY)
+                path.lineTo(centerX, centerY)
+
+                prevColumn = column
+                prevRow = row
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (onRangeDragged == null) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                dragStartIndex = availableDayIndexAt(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = dragStartIndex
+                if (start != null) {
+                    val reachedIndex = availableDayIndexAt(event.x, event.y)?.takeIf { it != start }
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+
+                    // Hold off a scrolling parent early, before the finger has crossed the gap
+                    if (reachedIndex != null || (distanceX > touchSlop && distanceX > distanceY)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Until another day is reached the touch can still end as a tap
+                    if (reachedIndex != null) {
+                        extendDragTo(reachedIndex)
+                        return true
+                    }
+                }
+            }
+            else -> cancelDrag()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                availableDayIndexAt(event.x, event.y)?.let { extendDragTo(it) }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun availableDayIndexAt(x: Float, y: Float): Int? {
+        val index = dayTextViews.indexOfFirst {
+            it.visibility == View.VISIBLE &&
+                x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+        return if (month?.days?.getOrNull(index)?.isAvailable == true) index else null
+    }
+
+    private fun extendDragTo(index: Int) {
+        val start = dragStartIndex ?: return
+        if (index == dragEndIndex) return
+
+        dragEndIndex = index
+        val range = minOf(start, index)..maxOf(start, index)
+        buildBand(dragPath) { it in range }
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        val start = dragStartIndex
+        val end = dragEndIndex
+        // The state is cleared first, because the callback may call setMonth.
+        cancelDrag()
+        if (start != null && end != null && start != end) {
+            onRangeDragged?.invoke(minOf(start, end), maxOf(start, end))
+        }
+    }
+
+    private fun cancelDrag() {
+        if (isDragging) invalidate()
+        dragStartIndex = null
+        dragEndIndex = null
     }
 
     /**
@@ -199,6 +317,8 @@
      * height.
      */
     fun setMonth(month: CalendarMonth) {
+        // Positions from a drag in progress may mean other days in the new month.
+        cancelDrag()
         this.month = month
 
         // Views beyond the month's day list are set to GONE and lose their click handler. This
